The crediting-by-card screen quotes the same option's fee differently depending on the layout. When a conversion rate is present, the old single-option layout leaves out the notification commission, so the user sees a smaller fee than in the redesigned layout. A commission option whose two commissions are both zero gets a blank fee in most places and a zero amount in the old layout with a rate. Every layout and both option cards should quote the same fee: all non-zero commissions, or the existing free wording when nothing is charged. Other texts stay as they are.

A crediting option reaches the user in four forms: as one of the two option cards, as the redesigned single summary, and as the old single summary with or without a conversion rate. Each form currently decides for itself how to word the fee. The cards use bindNoCommissionOption and bindCommissionOption, the redesigned summary uses buildCommissionInfo, and the old summary uses either buildReceivingTotalText or buildCommissionText. All of them branch on Option.NoCommission and Option.WithCommission, and they do not agree on what to do with the two commissions inside the second type.

The clearest disagreement is in buildReceivingTotalText. For Option.WithCommission it formats only creditingCommission, and its own KDoc says that the notification commission is not included. The three other paths pass both amounts through formatFeeSum. A user on the old layout therefore learns about the notification commission when there is no rate, and loses that information as soon as a rate is known.

Take an option with notificationCommission 50 and creditingCommission 30. The cards, the redesigned summary and the old summary without a rate all show the formatted equivalent of "50 + 30". The old summary with a rate shows only the formatted 30. If creditingCommission is 0 and notificationCommission is still 50, that last text quotes a formatted zero, although 50 is charged. This is the worst case, because the screen appears to promise a free transfer.

The second gap concerns an option of type WithCommission where both amounts are Amount.ZERO. formatFeeSum drops zero amounts before joining, so it returns an empty string. The cards and the old layout without a rate then put that empty string into crediting_option_service_commission, which leaves the service-commission wording without an amount. The redesigned commission row receives an empty bottomText. The old layout with a rate shows a formatted zero as its fee.

The cause is the same in both cases: the option type stands in for the question of whether anything is charged. The type cannot answer that reliably, because WithCommission can carry two zeros. I want the fee itself to be the answer, worked out once and then reused by every form. A nullable fee string expresses this well: null means that nothing is charged, and any other value is the complete sum to quote.

So formatFeeSum returns null when no part remains, and Option.toTexts becomes the only place that branches on the option type and reads the two commissions. It returns the title, the formatted amount and the fee in a small private class, OptionTexts. For NoCommission the fee is null directly, and for WithCommission it is whatever formatFeeSum gives. After that point no binder needs to know which type it started from, so the two types cannot drift apart again in one layout only.

A narrower fix would be to call formatFeeSum inside buildReceivingTotalText and add an emptiness check to each of the builders. That corrects today's texts, but it leaves the same decision in four places, and this duplication is how the old layout came to differ. Because the builders and the two card binders are mostly repeated branching, replacing them is a better use of the effort than patching each one.

The wording still has to differ by place, and I keep those differences. The cards and the old summary without a rate wrap the fee in crediting_option_service_commission, so they share buildFeeWording. The redesigned row shows the bare sum, so it uses the fee directly and falls back to crediting_option_free. The old summary with a rate embeds the fee in transfer_crediting_option_total, and uses transfer_crediting_option_total_recieve when the fee is null, which is the string that NoCommission already uses there. No new string resource is needed.

With the example of 50 and 30, the old summary with a rate now quotes the formatted "50 + 30", like every other form. With 50 and 0 it quotes the formatted 50 instead of zero. With 0 and 0 the cards, the redesigned row and the old summary without a rate show crediting_option_free, while the old summary with a rate shows the text that contains only the two sides of the rate. With 0 and 30 every form quotes the formatted 30, which is what they all show today.

An option of type NoCommission keeps its texts everywhere. The card title keeps its fallback too: OptionTexts carries the raw comment, and bindOption applies orDefaultText to it, so a null comment still gives the default option name. The single summaries never show a title, and for that reason I leave the fallback out of toTexts.

Both commissions continue to be formatted in creditingCurrency, as formatFeeSum does now. I do not add them into one number, because the joined form already tells the user that there are two charges. The text in transfer_crediting_option_total therefore has to read well with a sum such as "50 + 30" in its third argument. That argument is already a formatted string, so the placeholder probably accepts it without change, but the wording in each translation still has to be checked.

The names bindSingleWithRate and bindSingleWithoutRate also mislead, because the second one handles a conversion rate as well. What separates them is the redesign flag, so I rename them to bindRedesignedSummary and bindOldSummary and pass them the texts and the nullable rate. The rate is formatted identically in two functions, so formatRateSides takes over both: the source side in NoKopecksFormat and the target side in ExchangeRateFormat. The redesigned row still joins the two sides with an equals sign, and it is still hidden when the rate is null.

Everything I touch is private to the fragment, so nothing changes for the code that opens the screen. CreditingPromoFragment creates it through newInstance with the transfer, the options and the card statuses, and that call keeps working as it does. The file's header comment should say where the fee is decided, and the KDoc of formatFeeSum and buildReceivingTotalText has to follow the new behaviour, since the present text describes the empty string and the omitted commission.

A test should render each of the four forms with the commission pairs 50 and 30, 50 and 0, 0 and 30, and 0 and 0, and compare the quoted fee across them. The most valuable assertions are that the old summary with a rate contains both amounts for the first pair, and that no form shows a blank or zero fee for the last. A NoCommission option should be rendered alongside them to confirm that its texts match those of the 0 and 0 pair. One more case with a null comment should pin the default card title.

@@ -4,8 +4,10 @@
  * input listeners, subscribes to the view model's LiveData streams, and registers result listeners
  * for the card selector and the error dialogs. Each screen state (initial, loading, content,
  * error) is drawn by renderState. Content is split into card selection, crediting options, the
- * paid notification switch and legal texts, each bound by its own helper. Dialog outcomes come
- * back as integer request codes that handleDialogResult routes back to the view model.
+ * paid notification switch and legal texts, each bound by its own helper. The fee of a crediting
+ * option is worked out once, in toTexts, and every layout words it from that result. Dialog
+ * outcomes come back as integer request codes that handleDialogResult routes back to the view
+ * model.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.ui.card
 
@@ -291,22 +293,16 @@
         showInfoDialog(errorMessage, positiveRequestCode = 0, cancelRequestCode = 0)
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * An option card shows the option name on top, and the amount and the fee wording on two
+     * separate lines below it.
+     */
     private fun bindOption(option: Option, view: RadioButtonCard) {
-        when (option) {
-            is Option.NoCommission -> view.bindNoCommissionOption(
-                receiveAmount = option.creditingAmount,
-                receiveCurrency = option.creditingCurrency,
-                optionTitle = option.comment,
-            )
-            is Option.WithCommission -> view.bindCommissionOption(
-                amountToCharge = option.creditingAmount,
-                currency = option.creditingCurrency,
-                optionTitle = option.comment,
-                commission = option.notificationCommission,
-                creditingCommission = option.creditingCommission,
-            )
-        }
+        val texts = option.toTexts()
+
+        // A missing option title falls back to the default option name via orDefaultText.
+        view.setTopText(texts.title.orDefaultText)
+        view.setBottomText("%s\n%s".format(texts.amount, buildFeeWording(texts.fee)))
     }
 
     private fun showNoInternet() {
@@ -619,48 +615,39 @@
         }
     }
 
-    private fun RadioButtonCard.bindNoCommissionOption(
-        receiveAmount: Amount,
-        receiveCurrency: Currency,
-        optionTitle: String?,
-    ) {
-        // A missing option title falls back to the default option name via orDefaultText.
-        setTopText(optionTitle.orDefaultText)
-
-        setBottomText(
-            "%s\n%s".format(
-                formatOptionalKopecks(receiveAmount, receiveCurrency),
-                getString(R.string.crediting_option_free),
+    /**
+     * The option type and its commissions are read only here. A commission option whose two
+     * commissions are both zero gets a null fee, just like an option without commission.
+     */
+    private fun Option.toTexts(): OptionTexts = when (this) {
+        is Option.NoCommission -> OptionTexts(
+            title = comment,
+            amount = formatOptionalKopecks(creditingAmount, creditingCurrency),
+            fee = null,
+        )
+        is Option.WithCommission -> OptionTexts(
+            title = comment,
+            amount = formatOptionalKopecks(creditingAmount, creditingCurrency),
+            fee = notificationCommission.formatFeeSum(
+                otherAmount = creditingCommission,
+                currency = creditingCurrency,
             ),
         )
     }
 
-    private fun RadioButtonCard.bindCommissionOption(
-        amountToCharge: Amount,
-        currency: Currency,
-        optionTitle: String?,
-        commission: Amount,
-        creditingCommission: Amount,
-    ) {
-        setTopText(optionTitle.orDefaultText)
-
-        // Zero commissions are dropped, so with a notification fee of 50 and a crediting fee of 0
-        // only the 50 part appears.
-        val commissionText = commission.formatFeeSum(creditingCommission, currency)
-        setBottomText(
-            "%s\n%s".format(
-                formatOptionalKopecks(amountToCharge, currency),
-                getString(R.string.crediting_option_service_commission, commissionText),
-            ),
-        )
+    /**
+     * Used by the option cards and by the old layout when there is no conversion rate. A null fee
+     * gives the free wording.
+     */
+    private fun buildFeeWording(fee: String?): String = if (fee == null) {
+        getString(R.string.crediting_option_free)
+    } else {
+        getString(R.string.crediting_option_service_commission, fee)
     }
 
     private fun bindSingleOption(creditingOption: CreditingOption.Single) {
-        // The crediting amount is formatted once and shared by both layout variants.
-        val amount = formatOptionalKopecks(
-            creditingOption.commissionOption.creditingAmount,
-            creditingOption.commissionOption.creditingCurrency,
-        )
+        // The option is formatted once and its texts are shared by both layout variants.
+        val texts = creditingOption.commissionOption.toTexts()
         with(binding) {
             // The redesign flag picks which of the two sets of summary views is used. The unused
             // set is faded out so that only one summary shows.
@@ -669,40 +656,50 @@
                 creditingReceivingTotalSum.hideWithFade()
                 creditingCommissionInfo.hideWithFade()
 
-                bindSingleWithRate(amount, creditingOption)
+                bindRedesignedSummary(texts, creditingOption.conversionRate)
             } else {
                 // Рисуем по старому формату
                 redesignedCreditingReceivingTotalSum.hideWithFade()
                 redesignedCreditingConversionRate.hideWithFade()
                 redesignedCreditingCommissionInfo.hideWithFade()
 
-                bindSingleWithoutRate(amount, creditingOption)
-            }
-        }
-    }
-
-    private fun bindSingleWithRate(amount: String, creditingOption: CreditingOption.Single) {
+                bindOldSummary(texts, creditingOption.conversionRate)
+            }
+        }
+    }
+
+    /**
+     * The redesigned layout has a row of its own for the fee, so the fee sum is shown there
+     * without the service-commission wording around it.
+     */
+    private fun bindRedesignedSummary(texts: OptionTexts, rate: CurrencyConversionRate?) {
         with(binding) {
             // Итоговая сумма
-            redesignedCreditingReceivingTotalSum.bottomText = amount
+            redesignedCreditingReceivingTotalSum.bottomText = texts.amount
             // Курс валют
-            creditingOption.conversionRate?.let(::bindConversionRate) ?: redesignedCreditingConversionRate.hideWithFade()
+            if (rate != null) {
+                bindConversionRate(rate)
+            } else {
+                redesignedCreditingConversionRate.hideWithFade()
+            }
             // Детальный расчет комиссий
-            redesignedCreditingCommissionInfo.bottomText = buildCommissionInfo(creditingOption.commissionOption)
+            redesignedCreditingCommissionInfo.bottomText = texts.fee ?: getString(R.string.crediting_option_free)
 
             redesignedCreditingReceivingTotalSum.showWithFade()
             redesignedCreditingCommissionInfo.showWithFade()
         }
     }
 
-    private fun bindSingleWithoutRate(amount: String, creditingOption: CreditingOption.Single) {
-        with(binding) {
-            creditingReceivingTotalSum.text = getString(R.string.crediting_receiving_total_sum, amount)
+    private fun bindOldSummary(texts: OptionTexts, rate: CurrencyConversionRate?) {
+        with(binding) {
+            creditingReceivingTotalSum.text = getString(R.string.crediting_receiving_total_sum, texts.amount)
             // In the old layout a known rate replaces the commission line with a total text that
-            // embeds the rate. Without a rate the service-commission text is shown.
-            creditingCommissionInfo.text = creditingOption.conversionRate?.let { rate ->
-                buildReceivingTotalText(rate, creditingOption.commissionOption)
-            } ?: buildCommissionText(creditingOption.commissionOption)
+            // embeds the rate and the same fee. Without a rate only the fee wording is shown.
+            creditingCommissionInfo.text = if (rate != null) {
+                buildReceivingTotalText(rate, texts.fee)
+            } else {
+                buildFeeWording(texts.fee)
+            }
 
             creditingReceivingTotalSum.showWithFade()
             creditingCommissionInfo.showWithFade()
@@ -710,66 +707,33 @@
     }
 
     /**
-     * The source side is formatted without kopecks and the target side in exchange-rate format,
-     * joined by an equals sign.
+     * Fills the rate row of the redesigned layout with both sides joined by an equals sign.
      */
     private fun bindConversionRate(rate: CurrencyConversionRate) {
-        val from = AmountFormatter.format(rate.fromValue, rate.fromCurrency, NoKopecksFormat)
-        val to = AmountFormatter.format(rate.toValue, rate.toCurrency, ExchangeRateFormat)
+        val (from, to) = formatRateSides(rate)
         binding.redesignedCreditingConversionRate.bottomText = "$from = $to"
         binding.redesignedCreditingConversionRate.showWithFade()
     }
 
     /**
-     * Unlike buildCommissionText, this returns the fee sum without the service-commission wording
-     * around it.
-     */
-    private fun buildCommissionInfo(commissionOption: Option): String = when (commissionOption) {
-        is Option.NoCommission -> getString(R.string.crediting_option_free)
-        is Option.WithCommission -> commissionOption.let {
-            it.notificationCommission.formatFeeSum(
-                otherAmount = it.creditingCommission,
-                currency = it.creditingCurrency,
-            )
-        }
-    }
-
-    /**
-     * For WithCommission only the crediting commission goes into the total text. The notification
-     * commission is not included here.
-     */
-    private fun buildReceivingTotalText(rate: CurrencyConversionRate, commissionOption: Option): String {
-        val from = AmountFormatter.format(rate.fromValue, rate.fromCurrency, NoKopecksFormat)
-        val to = AmountFormatter.format(rate.toValue, rate.toCurrency, ExchangeRateFormat)
-
-        return when (commissionOption) {
-            is Option.NoCommission -> getString(
-                R.string.transfer_crediting_option_total_recieve,
-                from,
-                to,
-            )
-            is Option.WithCommission -> getString(
-                R.string.transfer_crediting_option_total,
-                from,
-                to,
-                formatOptionalKopecks(commissionOption.creditingCommission, commissionOption.creditingCurrency),
-            )
-        }
-    }
-
-    /**
-     * Used only by the old layout when there is no conversion rate.
-     */
-    private fun buildCommissionText(commissionOption: Option): String = when (commissionOption) {
-        is Option.NoCommission -> getString(R.string.crediting_option_free)
-        is Option.WithCommission -> commissionOption.let {
-            getString(
-                R.string.crediting_option_service_commission,
-                it.notificationCommission.formatFeeSum(
-                    otherAmount = it.creditingCommission,
-                    currency = it.creditingCurrency,
-                ),
-            )
+     * The source side is formatted without kopecks and the target side in exchange-rate format.
+     */
+    private fun formatRateSides(rate: CurrencyConversionRate) = Pair(
+        AmountFormatter.format(rate.fromValue, rate.fromCurrency, NoKopecksFormat),
+        AmountFormatter.format(rate.toValue, rate.toCurrency, ExchangeRateFormat),
+    )
+
+    /**
+     * Used only by the old layout when there is a conversion rate. The fee already covers both
+     * commissions, and a null fee selects the text that takes only the two sides of the rate.
+     */
+    private fun buildReceivingTotalText(rate: CurrencyConversionRate, fee: String?): String {
+        val (from, to) = formatRateSides(rate)
+
+        return if (fee == null) {
+            getString(R.string.transfer_crediting_option_total_recieve, from, to)
+        } else {
+            getString(R.string.transfer_crediting_option_total, from, to, fee)
         }
     }
 
@@ -786,12 +750,14 @@
 
     /**
      * Zero amounts are left out before joining. Fees 50 and 30 give "50 + 30" in formatted form,
-     * 50 and 0 give just "50", and both zero give an empty string.
-     */
-    private fun Amount.formatFeeSum(otherAmount: Amount, currency: Currency): String {
+     * 50 and 0 give just "50", and both zero give null, which means that nothing is charged.
+     */
+    private fun Amount.formatFeeSum(otherAmount: Amount, currency: Currency): String? {
         val thisPart = takeIf { it != Amount.ZERO }?.let { formatOptionalKopecks(it, currency) }
         val otherPart = otherAmount.takeIf { it != Amount.ZERO }?.let { formatOptionalKopecks(it, currency) }
-        return listOfNotNull(thisPart, otherPart).joinToString(" + ")
+        return listOfNotNull(thisPart, otherPart)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" + ")
     }
 
     /**
@@ -816,6 +782,17 @@
             redesignedCreditingCommissionInfo.hideWithFade()
         }
     }
+
+    /**
+     * Texts of one crediting option. The title is the raw option comment and may be missing. The
+     * fee is null when nothing is charged, so the free wording is chosen by that null and not by
+     * the option type.
+     */
+    private class OptionTexts(
+        val title: String?,
+        val amount: String,
+        val fee: String?,
+    )
 
     companion object {
         /**
